Tapping play in the review dialog crashes when the item has no seasons, or when its first season has no stream groups. The same happens when the link list for the direct-link button is empty. The dialog should close without opening anything rather than throwing.

Two branches of the click listener open a stream: case 1 through `AppUtils.openStream` and case 2 through `AppUtils.openStreamLink`. Both reach the stream group inline with `media.getSeasons().get(0)` followed by `getStreamGroups().get(0)`. Case 2 also reads `list.get(0)` for the link URL. The comments already admit the problem: an item with no seasons or no stream groups, or an empty link list, throws `IndexOutOfBoundsException` before `dialog.hide()` runs. The click crashes instead of doing nothing, and the dialog is never closed.

I want a small static helper that returns the first season's first stream group, or null when either list is empty. Both branches then check for null before calling into `AppUtils`. I keep the rule of using only the first season and the first group. Searching later seasons for a usable group would change which stream plays for items that work today, and that is not this bug. Catching the exception around the whole branch would also hide unrelated failures inside `openStream`, so explicit emptiness checks are cleaner. Case 2 checks `list.isEmpty()` as well. `dialog.hide()` stays unconditional in both branches, so the dialog closes just as it does on success.

Take media whose `getSeasons()` returns an empty list. Today case 1 throws at `get(0)` and the dialog stays open. With the change, `firstStreamGroup` returns null, `openStream` is skipped and the dialog hides. In case 2 with an empty `list` and a valid media item, today `list.get(0)` throws. Afterwards the link is never read, `openStreamLink` is not called and the dialog hides. With one season holding one group and a non-empty list, both branches pass the same group and URL as before.

Inside the helper the local list must not be named `seasons`, because that would shadow the `seasons` package in the `seasons.SeasonItem` cast. The parameter could be named `media`, though, since the helper body never names the `media` package. `getSeasons()` and `getStreamGroups()` are probably plain lists, so `isEmpty()` applies. Tests should cover empty seasons, a season with no groups and an empty link list, and check that nothing is opened and the dialog is hidden. The download branch's `getVideos().get(0)` is a separate path and stays as it is.

@@ -35,6 +35,14 @@
         this.action = action; this.target = target; this.extra = extra; this.payload = payload; this.dialog = dialog;
     }
 
+    /** First stream group of the first season, or null when either list is empty. */
+    private static StreamGroup firstStreamGroup(media.MediaItem2 item) {
+        java.util.List seasonList = item.getSeasons();
+        if (seasonList.isEmpty()) return null;
+        java.util.List groups = ((seasons.SeasonItem) seasonList.get(0)).getStreamGroups();
+        return groups.isEmpty() ? null : (StreamGroup) groups.get(0);
+    }
+
     @Override public final void onClick(android.view.View view) {
         int action = this.action;
         android.app.Dialog dialog = this.dialog;
@@ -54,9 +62,12 @@
                 String url = (String) extra;
                 media.MediaItem2 media = (media.MediaItem2) payload;
                 app.ui.ReviewCodes outer = listener.owner;
-                // An item with no seasons or no stream groups makes get(0) throw before the dialog
-                // is hidden.
-                AppUtils.openStream(outer.context, url, (StreamGroup) ((seasons.SeasonItem) media.getSeasons().get(0)).getStreamGroups().get(0), outer.adSettings);
+                // An item with no seasons or no stream groups has nothing to open; the dialog is
+                // closed without starting playback.
+                StreamGroup group = firstStreamGroup(media);
+                if (group != null) {
+                    AppUtils.openStream(outer.context, url, group, outer.adSettings);
+                }
                 dialog.hide();
                 return;
             }
@@ -66,11 +77,14 @@
                 media.MediaItem2 media = (media.MediaItem2) extra;
                 app.ui.ReviewCodes.ContentHandler handler = listener.owner;
                 android.content.Context context = handler.owner.context;
-                // Only the first link is used, so the list must be non-empty.
-                String link = ((app.links.StreamLink) list.get(0)).url;
-                StreamGroup group = (StreamGroup) ((seasons.SeasonItem) media.getSeasons().get(0)).getStreamGroups().get(0);
+                // Only the first link is used; an empty list or an item without a stream group
+                // closes the dialog without opening anything.
+                StreamGroup group = firstStreamGroup(media);
                 AdSettings settings = handler.owner.adSettings;
-                AppUtils.openStreamLink(context, link, group);
+                if (!list.isEmpty() && group != null) {
+                    String link = ((app.links.StreamLink) list.get(0)).url;
+                    AppUtils.openStreamLink(context, link, group);
+                }
                 dialog.hide();
                 return;
             }
